The discover header forgets which sort tab is highlighted whenever its view state is saved and restored, for example on rotation or when the activity is recreated. After that, both tabs show whatever the layout gives them until the owner styles them again. Nothing records which tab was last chosen, so the owner cannot ask the header either. The header should keep the chosen tab across a state save and restore, restyle it on restore, and let its owner ask which tab is active. The sort shown should then stay in step with the highlighted tab.

Today the header has two public methods, selectHotTab and selectNewsTab. Each sets the selected flag and the text colour on hotView and newsView. Orange marks the active tab and darker_grey the other. The methods are mirror images of each other, written out by hand. Neither of them keeps any state. The selection lives only in the two TextViews' selected flags and colours. The view does not override onSaveInstanceState or onRestoreInstanceState, so those styles are never saved. A TextView saves its text and selection range, but it saves neither its selected flag nor its text colour. After the activity is recreated, the header comes back in its unstyled layout state, and nothing in the class can say which sort the user had picked.

The owning view calls selectHotTab and selectNewsTab, and the tab click listeners call them too. The first thing I want is one place that knows the current choice. I'll keep an int selectedTab with three values: TAB_NONE, TAB_HOT and TAB_NEWS. I use three values rather than a boolean because before either select method runs, no tab is chosen. A boolean would claim that the hot tab (or the news tab) was active when the owner never picked one. It would also make a restore restyle a tab the user never touched. Both select methods set this field before styling.

While I'm in those methods, I'll fold the repeated styling into a private applyTabStyle(TextView, boolean). It sets the selected flag and picks R.color.orange or R.color.darker_grey. It uses the same getResources().getColor call the file already makes, so the look of each tab stays exactly as it is. The order does not change: the old code styled hot first, then news, and the helper calls keep that order. The stray blank lines inside selectHotTab go away with the rewrite.

For persistence I'll override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under KEY_SUPER_STATE and selectedTab under KEY_SELECTED_TAB. I prefer a Bundle to a custom BaseSavedState subclass with a CREATOR. For one int, the subclass would mean a nested class, a Parcelable.Creator and hand-written parcel code, which is a lot of ceremony. A Bundle is a Parcelable the framework already knows how to write and read. The key strings stay inside this class's saved state, and no server or file depends on them.

onRestoreInstanceState checks that the state really is a Bundle. If it is not, the state passes straight to super, which covers an empty or foreign state without a cast exception. If it is a Bundle, the wrapped parent state goes to super first, and then the saved tab is read with TAB_NONE as the default. I call selectHotTab or selectNewsTab instead of setting the field and styling by hand, so the restore goes through the same path as a click. Restore runs after onFinishInflate, so hotView and newsView are already set by then. For TAB_NONE nothing is restyled, which matches the state that was saved.

The callback is deliberately not fired on restore. SortCallback belongs to the owner, and a restore in the middle of view hierarchy rebuilding is not a user tap. Reporting it there could trigger a reload before the owner is ready. Instead I add isHotTabSelected and isNewsTabSelected. An owner whose state was restored can then load the sort that matches the highlighted tab. Both return false before any tab is chosen, which is why there are two methods and not one. The owning view already calls setCallback and both select methods, and those calls keep their signatures and behaviour. Whether it should consult the new getters after a restore is a follow-up I still need to check there.

There are two edge cases to keep in mind. First, the framework only dispatches saved state to views that have an id and have saving enabled. The header probably has an id in the discover layout. If it does not, nothing is saved and behaviour stays as it is today, which is harmless. Second, the owner calls selectHotTab during its own setup. If that setup runs after restore, it will override the restored tab. That ordering is probably fine, because restore normally comes after inflation and initial wiring, but it is worth confirming. I'll also update the class comment to say that the highlighted tab survives a state restore.

Here is an example. The user taps the news tab, so selectNewsTab runs, and then the device rotates. Under the present lines, the recreated header shows both tabs in their layout defaults, and newsView.isSelected() is false. Under the new lines, the saved Bundle holds selectedTab = 2. On restore that value leads to selectNewsTab, so newsView is selected and orange, hotView is darker_grey, and isNewsTabSelected() returns true. In a second case, the header is saved before any selection. The Bundle then holds 0, restore restyles nothing, and both getters return false.

A test should pin down four things. The value saved after selectHotTab and after selectNewsTab should come back as the same tab and the same colours. A restore from a non-Bundle state should not throw. A fresh header should report neither tab as selected. The restore should not call the SortCallback.

@@ -2,11 +2,14 @@
  * Header above the discover list with two sort tabs and a search area. After inflation it finds
  * its child views and wires their click listeners. The tab listeners restyle the tabs and report
  * the chosen sort to the callback given to setCallback, so that callback must be set before a tab
- * is tapped.
+ * is tapped. The highlighted tab is kept in the view's saved state and restyled, without calling
+ * the callback, when that state is restored.
  */
 package me.ixvelin.addWeixin.views.discover;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
     private TextView newsView;
     private TextView searchView;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_NEWS = 2;
+
+    /** Which tab was last highlighted by selectHotTab or selectNewsTab, TAB_NONE before either runs. */
+    private int selectedTab = TAB_NONE;
+
     public DiscoverHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -43,19 +55,32 @@
      * selectNewsTab does the reverse.
      */
     public void selectHotTab(){
-        hotView.setSelected(true);
-        hotView.setTextColor(getResources().getColor(R.color.orange));
-        newsView.setSelected(false);
-        newsView.setTextColor(getResources().getColor(R.color.darker_grey));
-
-
+        selectedTab=TAB_HOT;
+        applyTabStyle(hotView, true);
+        applyTabStyle(newsView, false);
     }
 
     public void selectNewsTab(){
-        hotView.setSelected(false);
-        hotView.setTextColor(getResources().getColor(R.color.darker_grey));
-        newsView.setSelected(true);
-        newsView.setTextColor(getResources().getColor(R.color.orange));
+        selectedTab=TAB_NEWS;
+        applyTabStyle(hotView, false);
+        applyTabStyle(newsView, true);
+    }
+
+    /**
+     * Tell which tab is highlighted, so an owner whose state was restored can load the matching sort.
+     * Both return false before either tab has been selected.
+     */
+    public boolean isHotTabSelected(){
+        return selectedTab==TAB_HOT;
+    }
+
+    public boolean isNewsTabSelected(){
+        return selectedTab==TAB_NEWS;
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected){
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.darker_grey));
     }
 
     @Override
@@ -74,4 +99,28 @@
     public void setCallback(SortCallback sortCallback){
         this.callback=sortCallback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredTab=bundle.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if(restoredTab==TAB_HOT){
+            selectHotTab();
+        }else if(restoredTab==TAB_NEWS){
+            selectNewsTab();
+        }
+    }
 }
